The contact suggestions shown while composing a mail give the nickname and email as plain text, with no hint of why a contact came up for what the user typed. When the typed letters sit in the middle of a name, or only in the email, the user has to search each row to see the connection. Each suggestion should show the first place where the typed text occurs, in bold, ignoring case, in both the name and the email. With nothing typed, or no occurrence in a text, that text should look as it does today.

The row holder's `update` passes `c.email` and `c.nickName` straight to `setText`, falling back to the email in the name field when the nickname is empty. Nothing in that path knows which query produced the row. `publishResults` does receive the query as `constraint`, but it only takes `results.values` into `dataList` and notifies. The information needed to explain a suggestion therefore reaches the adapter and is dropped just before the rows are drawn.

This matters because the filter probably accepts a hit anywhere inside the nickname or the email, not only at the start. A contact can then appear for a reason that is not obvious at a glance, above all when only the email matches and the eye goes to the nickname first. Marking the occurrence in both texts answers that without altering which contacts are offered or in what order.

I want to remember the query in `publishResults`, next to the assignment of `dataList`, and not while the filtering runs. Filtering normally happens on a worker thread, and a query stored there could already belong to newer text while the old rows are still on screen. The existing comment says results are delivered on the UI thread, so setting `shownQuery` together with `dataList`, before either notification, keeps the rows and the query they answer in step. I store it through `toString()`, so a caller's mutable sequence cannot change underneath the rows, and a null constraint simply becomes a null query.

The marking itself goes into one helper, `highlight`, used for all three `setText` calls. It could lowercase both strings and use `indexOf`, but the position found would belong to the lowercased copy, and lowercasing can change a string's length. In most locales the capital dotted I becomes two characters, so for the nickname "İan" and the query "an" the lowercased copy gives position 2, while the real position is 1. A span from 2 to 4 on a text of three characters would throw. Walking the original text with `regionMatches` and its ignore-case flag gives positions that are always valid for the string being shown.

Take a contact with the nickname "Jan", an email beginning with "jan", and the query "an". Today both fields are set to the bare strings. With the change, `highlight` rejects position 0 of the nickname, matches at 1, and puts bold on 1 to 3, so "an" stands out in "Jan"; the email gets the same range. For a contact with an empty nickname, an email beginning with "sandra" and the query "SAND", the email appears in both fields as it does now, and both carry bold from 0 to 4.

Several cases must fall through untouched. Before any result has been published `shownQuery` is null, and after the query is cleared it is null or empty; in each case `highlight` returns its argument, so a null email still reaches `setText` as null. A nickname without the query in it comes back as the plain string while the email beside it may be marked. Recycled rows need no clean-up, because every `update` sets both fields again and that replaces earlier spans. Case rules in `regionMatches` may differ from the filter's for a few unusual letters, and then the row is merely unmarked.

I mark only the first occurrence, since one is enough to explain the row and several bold fragments in a short line would be noise. Bold needs no new colour or resource, though I still have to check that the row layout does not already draw either text in bold, which would hide the effect. `AlvedexWriteMailActivity` builds the adapter from itself and its contact list, and that call needs nothing new. The contact's own strings are not modified, because the span lives on a separate `SpannableString`.

A test should publish a result for "an" and check that the name text for "Jan" carries a bold span from 1 to 3, then publish an empty query and check that no span remains. It should also cover a contact matched only by email, one without a nickname, and the "İan" case, where the span must run from 1 to 3.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +96,11 @@
         }
 
         void update(AlvedexContacts c){
-            email.setText(c.email);
+            email.setText(highlight(c.email));
             if (!TextUtils.isEmpty(c.nickName)) {
-                name.setText(c.nickName);
+                name.setText(highlight(c.nickName));
             }else {
-                name.setText(c.email);
+                name.setText(highlight(c.email));
             }
         }
     }
@@ -119,6 +123,33 @@
      * first call are not in the copy.
      */
     private List<AlvedexContacts> tempList;
+
+    /**
+     * Query that produced the rows now in dataList, or null when there is none. It is set together
+     * with dataList, so the marked text always belongs to the rows on screen.
+     */
+    private String shownQuery;
+
+    /**
+     * Returns the text with the first occurrence of shownQuery in bold, ignoring case, or the text
+     * itself when there is nothing to mark. The search runs on the original text, because a
+     * lowercased copy can differ in length and would give wrong positions.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+        int length = shownQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 
     class ArrayFilter extends Filter {
         @Override
@@ -164,6 +195,8 @@
 
             //noinspection unchecked
             dataList = (List<AlvedexContacts>) results.values;
+            // Stored before the notifications below, so the redrawn rows mark this query.
+            shownQuery = constraint == null ? null : constraint.toString();
             // Filter delivers results here on the UI thread. An empty result invalidates the list
             // so it reports no data; otherwise the rows are redrawn.
             if (results.count > 0) {
